When reading the site templates fails while the select list is being built, the failure sticks. The first call shows the error, but every later call on the same bean quietly returns the empty or half-filled list from that attempt, so the user sees missing templates with no explanation even after the cause has passed. A failed attempt should not count as the built list: the next call should try again, and show the error again if it still fails. The failing call should still return a non-null list with whatever was read, and a successful list should still be built only once.

The getter treats a non-null mSiteTemplateSelectItems as proof that the list has been built. The trouble is when that field is set. It receives a new empty ArrayList as the first step of the build, before the current scope is looked up and before getResources("siteTemplate") is called. Everything that can go wrong therefore goes wrong after the field already says the work is done.

The surrounding try catches any exception, and errors are shown through displayError rather than thrown. That is sensible for a getter that feeds a page, but nothing in that handling needs to know that the field now holds an unfinished list. The method carries on to its return statement and hands that list out. On the next call the null check is false, the build is skipped, and only the sort runs.

Take a first call where getResources throws. At present the field holds an empty list, the error is displayed, and the empty list is returned. On a second call, with the resources readable again and two templates labelled Blue and Arctic available, the present lines still sort and return the empty list, with no error at all. With the new lines the first call returns the same empty list and shows the same error, but the field stays null. The second call builds afresh and returns Arctic followed by Blue.

The partial case is arguably worse, because it looks plausible. Suppose three templates come back and getDisplayName throws on the second. Today the field keeps a list of one entry, and each later call returns that one entry as though it were the full choice. After the change the failing call still returns the one entry together with the error, while the next call starts from a new list. If the second template still fails, the error is displayed again and one entry is returned again; there is no growth from attempt to attempt, since each one starts with its own ArrayList.

The direct cure is to work on a local list and assign the field only when the build has run to its end. I considered resetting the field to null in the error handling instead. That would also force a retry, but it keeps the unfinished list in the field during the build and relies on the handler to undo it. It would also discard a complete list if only the later sort failed, and the return value would then need separate treatment to avoid becoming null. Publishing last makes the field's meaning simple: non-null means complete.

The return value needs care. If the method went on returning the field, a failed build would now yield null where it yields a list today, and whatever binds to this getter probably does not expect that. So the local variable is what gets logged on exit and returned. It starts as the field's value, so a later call after a good build still sorts and returns the very same list object.

I move the scope lookup and the loop into a private method that fills a list it is given. Passing the list in, rather than returning a new one, is what lets the getter keep the entries gathered before an exception. The method declares throws Exception because the getter already catches that type, and I would rather not guess which checked exceptions getResources may declare. The rule that skips templates excluded from the default scope moves over unchanged, as do the id and display name used for each item.

The assignment sits before the sort, not after it. By then the list is complete, and a sort failure says nothing about whether the resources were read. Today such a failure leaves the full list in place and the sort is tried again on the next call; that stays so. One visible consequence of retrying is that a lasting failure is reported on every call rather than only the first. If a page evaluates the getter several times while rendering, the message may appear more than once, which I accept over a silent empty list. It still has to be checked that the inherited getResources does not itself hold on to a failed result.

A test should make getResources fail once and then succeed, and assert that the first call gives a non-null empty list and the second the full sorted one. A second case should fail partway through and check that the next call holds no duplicates and no gaps. A third should call twice after success and confirm that getResources is asked only once. The class comment and the field's comment also need a sentence each, since both describe when the list is built.

@@ -3,6 +3,7 @@
  * and SelectItemComparator. The list is built once from siteTemplate resources in the current
  * scope, dropping those excluded from the default scope when that is the current scope. It is
  * sorted by label on each call, and errors are shown through displayError rather than thrown.
+ * A build that fails is not kept, so the next call builds the list again.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -20,32 +21,30 @@
 
 public class SiteTemplateSelectorBean extends SiteResourceBean
 {
+  /**
+   * Returns the site templates to choose from, sorted by label. If they cannot all be read, the
+   * error is displayed and the items read so far are returned, but only for this call.
+   *
+   * @return the select items, never null
+   */
   public List<SelectItem> getSiteTemplateSelectItems()
   {
     final String METHOD_NAME = "getSiteTemplateSelectItems";
     _LOG.entering(CLASS_NAME, "getSiteTemplateSelectItems");
 
+    List<SelectItem> selectItems = mSiteTemplateSelectItems;
+
     try
     {
-      if (mSiteTemplateSelectItems == null)
+      if (selectItems == null)
       {
-        mSiteTemplateSelectItems = new ArrayList<SelectItem>();
+        selectItems = new ArrayList<SelectItem>();
+        addSiteTemplateSelectItems(selectItems);
 
-        Scope currentScope = WCApplicationContext.getCurrentInstance().getCurrentScope();
-        boolean defaultScope = currentScope.isDefault();
-        
-        for (GenericSiteResource resCata : getResources("siteTemplate"))
-        {
-          // Skip site templates excluded from the default scope
-          if (defaultScope && resCata.isExlcludedFromScope(currentScope))
-          {
-            continue;
-          }
-
-          mSiteTemplateSelectItems.add(new SelectItem(resCata.getId(), resCata.getDisplayName()));
-        }
+        // Keep the list only now that it is complete, so that a failed build is tried again
+        mSiteTemplateSelectItems = selectItems;
       }
-      Collections.sort(mSiteTemplateSelectItems, new SelectItemComparator());
+      Collections.sort(selectItems, new SelectItemComparator());
     }
     catch (Exception e)
     {
@@ -59,8 +58,30 @@
           (new WebCenterException(_WP_ERROR_BUNDLE, WebCenterErrorBundle.ERROR_IN_GETTING_LIST_OF_SITE_TEMPLATES, null, e)));
       }
     }
-    _LOG.exiting(CLASS_NAME, "getSiteTemplateSelectItems", mSiteTemplateSelectItems);
-    return mSiteTemplateSelectItems;
+    _LOG.exiting(CLASS_NAME, "getSiteTemplateSelectItems", selectItems);
+    return selectItems;
+  }
+
+  /**
+   * Adds an item for each site template available in the current scope. If this fails partway,
+   * the items added before the failure stay in the given list.
+   */
+  private void addSiteTemplateSelectItems(List<SelectItem> selectItems)
+    throws Exception
+  {
+    Scope currentScope = WCApplicationContext.getCurrentInstance().getCurrentScope();
+    boolean defaultScope = currentScope.isDefault();
+
+    for (GenericSiteResource resCata : getResources("siteTemplate"))
+    {
+      // Skip site templates excluded from the default scope
+      if (defaultScope && resCata.isExlcludedFromScope(currentScope))
+      {
+        continue;
+      }
+
+      selectItems.add(new SelectItem(resCata.getId(), resCata.getDisplayName()));
+    }
   }
 
   /**
@@ -71,7 +92,7 @@
   
   /**
    * Transient like the parent's caches, so it is null after deserialization and rebuilt on the
-   * next call.
+   * next call. Set only when a build has completed; a failed build leaves it null.
    */
   private transient List<SelectItem> mSiteTemplateSelectItems = null;
 }
